The enquiry live-status screen always opens on its first tab. A screen that already knows which kind of event the user cares about cannot take them straight to that event type's log. The user has to find the tab by hand, and the tabs cannot be swiped. The screen should accept an optional event type when it is opened and start on that type's tab. Existing callers that pass only the enquiry id must behave exactly as they do now. An event type that has no tab, such as a publish event, should fall back to the first tab.

Today `initData` reads the enquiry id from the "index" extra and closes the screen if the id is not positive. It then walks `EnquiryEventTypeEnum.values()`, skips every constant whose name contains "发布", and builds `titles` and `fragments` side by side. It binds them through `TabFragmentPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager stays on item 0. Swiping is also turned off with `setScanScroll(false)`. The only way to reach another event type is to tap through the tab strip, even when the caller already knows which type matters.

The screen should take an optional event type from its intent. It should remember which tab index that type ends up at while the tabs are built, and select that index once the tab layout is wired up. Callers that put only the id into the intent get no type. In that case the screen opens on tab 0, as before. The caller in the enquiry list builds its intent with `new Intent(getActivity(), EnquiryBeatActivity.class)` and, judging by the existing read, puts the id under "index". So the id key must stay "index" exactly.

The type could travel as its numeric `getValue()` or as the constant's name. I prefer passing the enum constant itself as a serializable extra. Java enums are serializable, and `Intent.putExtra(String, Serializable)` accepts one directly. Reading it back with `getSerializableExtra` plus an `instanceof` check needs no assumption about what type `getValue()` returns. It also quietly ignores a missing or foreign value. Matching on names would tie callers to display strings that double as tab labels. Matching on `getValue()` would make me guess its type.

The index has to follow the filter in the loop. Publish events get no tab, so a constant's position in `values()` is not its tab index. The loop already keeps `titles` and `fragments` in step. So when the current constant equals the requested one, I record `titles.size()` just before adding to the lists. That is exactly the position the new tab will take. A requested publish type never reaches that branch, so `initialTab` stays 0 and the first tab shows. A null request never matches either. Because constants are compared with `==`, the comparison is an identity check on the one deserialized enum constant, which is safe for enums.

The selection must happen after `setupWithViewPager`, so the tab strip exists and follows the pager's selection. I call `viewPager.setCurrentItem(initialTab, false)` so the jump is immediate, with no scrolling past other pages. `NoScrollViewPager` is probably a `ViewPager` subclass whose `setScanScroll(false)` only blocks touch swipes, so a selection made in code should still work. That is worth checking on a device. I only call it when the index is above 0, so callers that pass no type take exactly today's path.

Callers shouldn't have to remember raw keys, so I expose the two keys as public constants. The id key stays "index" and the new key is "eventType". I also add a static factory that takes a context, the id and an optional type, and builds the intent. It writes the type extra only when the type is non-null. The factory needs `Context` and `Intent` imports, and reading the extra needs `Serializable`. The existing read of "index" switches to the constant. Its value does not change, so saved or forwarded intents still work. The file header says what `initData` does, so I extend it to mention the optional starting tab.

Take id 12 with no type. The old code opens tab 0. The new code reads `requestedType` as null, leaves `initialTab` at 0, skips `setCurrentItem`, and also opens tab 0. Now take id 12 with a non-publish constant that is the third tab once publish constants are dropped. The old code cannot express this. The new code records `initialTab` as 2 when that constant is reached and opens on the tab at index 2. The tab's fragment is built by `newInstance(value.getValue(), 12)`. With an invalid id such as 0, the early `finish()` and `return` still come first. Reading the type before that check does no harm.

Nothing else in the file has to change. The error message, the title text, the status bar handling and the tab order all stay as they are. The list screen keeps working without edits. It can move to the factory later if it wants to preselect a type.

A test should pin down three cases. An intent carrying only "index" opens on tab 0. An intent carrying a non-publish type opens on the tab whose title equals that constant's name. An intent carrying a publish type, or some unrelated serializable under "eventType", falls back to tab 0 without crashing. A fourth check is that the factory with a null type produces an intent with no "eventType" extra at all.

@@ -2,9 +2,13 @@
  * Shows an enquiry's event log as tabs, one EnquiryEventLogFragment for each EnquiryEventTypeEnum
  * constant whose name lacks "发布". initData reads the id from the "index" extra and closes the
  * screen with a message when it is not positive. Otherwise it builds the titles and fragments as
- * parallel lists and binds them to the pager and the tab layout.
+ * parallel lists and binds them to the pager and the tab layout. An optional event type extra
+ * selects that type's tab first; a type without a tab (or no type) leaves the first tab selected.
  */
 package com.privevik.plastic.android.mvp.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +21,7 @@
 import com.privevik.plastic.android.utils.NoScrollViewPager;
 import com.privevik.plastic.android.utils.UiUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,25 @@
     private NoScrollViewPager viewPager;
     private Long enquiryId;
     private List<Fragment> fragments;
+
+    /** 求购编号 */
+    public static final String EXTRA_ENQUIRY_ID = "index";
+    /** 打开时默认选中的事件类型，可不传 */
+    public static final String EXTRA_EVENT_TYPE = "eventType";
+
+    /**
+     * 打开求购实况，并直接定位到指定事件类型的标签页
+     *
+     * @param eventType 为空或为发布类事件时显示第一个标签页
+     */
+    public static Intent newIntent(Context context, long enquiryId, EnquiryEventTypeEnum eventType) {
+        Intent intent = new Intent(context, EnquiryBeatActivity.class);
+        intent.putExtra(EXTRA_ENQUIRY_ID, enquiryId);
+        if (eventType != null) {
+            intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        }
+        return intent;
+    }
 
     private void initViews() {
         initTitleBar();
@@ -44,7 +68,11 @@
     @Override
     protected void initData() {
         // A missing extra gives 0, which takes the error branch.
-        enquiryId = getIntent().getLongExtra("index", 0L);
+        enquiryId = getIntent().getLongExtra(EXTRA_ENQUIRY_ID, 0L);
+        // The event type is optional; anything that is not an EnquiryEventTypeEnum is ignored.
+        Serializable extraType = getIntent().getSerializableExtra(EXTRA_EVENT_TYPE);
+        EnquiryEventTypeEnum requestedType = extraType instanceof EnquiryEventTypeEnum
+                ? (EnquiryEventTypeEnum) extraType : null;
         if (enquiryId > 0) {
             initViews();
         } else {
@@ -59,12 +87,17 @@
 
         List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        // Tab shown first; stays 0 when no type was requested or the type has no tab.
+        int initialTab = 0;
 
         // one tab per event type, skipping the publish events
         for (EnquiryEventTypeEnum value : EnquiryEventTypeEnum.values()) {
             if (!value.name().contains("发布")) {
                 // Titles and fragments are added together, so index i of each list describes the
                 // same tab. The tab label is the enum constant's name.
+                if (value == requestedType) {
+                    initialTab = titles.size();
+                }
                 titles.add(value.name());
                 fragments.add(new EnquiryEventLogFragment().newInstance(value.getValue(), enquiryId));
             }
@@ -75,5 +108,9 @@
         viewPager.setScanScroll(false);
         // Called after the adapter is set so the tabs are built from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+        if (initialTab > 0) {
+            // Jump straight to the requested tab without animating through the others.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
